A card that never becomes ready gives no clue why. isReady only answers yes or no, so when a promotion stays hidden nobody can tell whether the image, the icon, the animation or a background is still missing. Callers and diagnostics need to ask the card which assets still block it, and which remote urls those are.

The rules for "still needs fetching" are also written twice, once in loadResources and once, as double negatives, in isReady. They should agree by construction. isReady must keep giving exactly the answers it gives today.

Today the card decides readiness in two places that have to be kept in step by hand. loadResources queues a fetch for the image when image is non-empty and resolvedImage is empty. It does the same for the icon with icon and resolvedIcon, and for the animation when it is non-null, has a non-empty url and does not report itself cached. isReady then repeats those three tests in negated form, for example "!isEmpty(image) && !isNotEmpty(resolvedImage)" gives false. It adds a fourth test of its own: it walks the backgrounds and records the index of the first IMAGE background whose cached url is empty.

All four results are folded into one boolean and the detail is thrown away. The index of the unresolved background is computed and then only compared with -1. Nothing outside isReady learns which asset is missing.

This matters because the card's whole job is to gather its assets before it can be shown. Take a card whose image is "a.png" with no resolvedImage, no icon, no animation, and one IMAGE background with url "bg.png" and no cached url. loadResources queues one task, for the image. isReady returns false. When the image callback later sets resolvedImage, isReady still returns false. loadResources never queues anything for backgrounds, so the card waits on a background that this class does not fetch itself. From the outside the card looks exactly as if the image had failed. A caller that wants to explain a stuck card, or retry the right thing, has nothing to go on.

So I want the card to report its pending assets as data: which kinds are still missing, in a stable order, and the remote urls behind them where there are any. isReady then becomes "nothing is pending". It should still be computed so that it cannot drift from that report.

The first step is to pull each rule into one private predicate. needsImage and needsIcon carry the loadResources form of the image and icon rules. needsAnimation takes the animation as a parameter, because loadResources reads the field once into animationRef and tests and fetches that same reference. I keep that single read rather than having the helper re-read the field. isUnresolvedBackground keeps the isReady rule exactly: type IMAGE and not isNotEmpty on the cached url.

The negated forms in isReady and the positive forms in loadResources only coincide if StringUtils2.isEmpty and isNotEmpty are complements. They probably are, as the names and the current code treat them, and a test should pin that the two old formulations agree on null, "" and a real url.

For the report I add a small public nested enum, Asset, with IMAGE, ICON, ANIMATION and BACKGROUND, and a method that returns a list of them. I considered returning only urls, the way getSourceUrls and getResolvedUrls do. But a background can block readiness while its own url is empty: isReady looks only at type and cached url, never at getUrl. A list of urls alone would then be empty for a card that is not ready, and that is exactly the confusing answer I am trying to remove.

The asset list adds one BACKGROUND entry per unresolved IMAGE background, whatever its url. It is empty exactly when isReady is true. Alongside it, getPendingSourceUrls gives the remote urls in the same order, skipping a background whose url is empty. Its documentation says plainly that it can be shorter than the asset list for that reason.

The order follows getSourceUrls: image, icon, animation, then backgrounds in list order. A caller that already knows that order can line the two lists up. Only IMAGE backgrounds count as pending, while getSourceUrls lists every background that is not COLOR. I keep that difference, because readiness has never depended on the other background types and the task is not to change what ready means.

For isReady itself I do not build the list and check it for emptiness, although that would be the shortest form. isReady is likely called far more often than anyone asks for a report, so I spare it the list allocation. It short-circuits on needsImage, needsIcon and needsAnimation, then asks hasUnresolvedBackground.

That helper keeps the old null check on the result of CollectionUtils2.orEmpty even though orEmpty probably never returns null. The old loop guarded it, and keeping the guard costs nothing. It also drops the raw Collection cast and the unused index. Because all three methods share the same predicates, the "empty exactly when ready" promise holds by construction rather than by care.

loadResources changes only in which expressions its conditions call. The image and icon tasks still get ResolvedUrlSetter with 0 and 1. The animation still gets a SpinnerViewFactory with 9 over the same reference. The combined task is built exactly as before. Its comment about skipping already-resolved assets stays true and now also says that the same checks drive isReady and the new report.

The class header comment and the comment on the volatile resolved fields name isReady as the reader. They need to mention the new readers, otherwise they become incomplete. copy, mergeFrom, getResolvedUrls and getSourceUrls are untouched, and no serialized field changes, so the JSON mapping and stored data are unaffected.

Edge cases follow from the shared predicates. A card with no image, no icon, no animation and a null backgrounds list reports an empty list and is ready, as before. An animation whose url is empty is never pending, even if it is not cached. A card with two unresolved IMAGE backgrounds, one with url "bg1.png" and one with an empty url, reports BACKGROUND twice, and getPendingSourceUrls holds only "bg1.png". A COLOR background never appears.

The resolved fields are volatile and may be written by a load callback while a report is being built. A snapshot can therefore be slightly stale or differ from a following isReady call. That is the same window the old isReady already had, and the documentation does not promise atomicity.

Back to the first example under the new code. Before any load, getPendingAssets gives IMAGE then BACKGROUND, getPendingSourceUrls gives "a.png" then "bg.png", and isReady is false, as today. After the image callback sets resolvedImage, the report shrinks to BACKGROUND and "bg.png", and isReady is still false. The caller can now see that the background is what is missing. Once that background has a cached url both lists are empty and isReady is true.

Tests should pin three things. First, for a spread of cards, isReady equals getPendingAssets().isEmpty(). Second, the order image, icon, animation, backgrounds holds. Third, each background type and the empty-url background cases behave as described. Tests should also check that loadResources still queues tasks for exactly the same assets as before.

@@ -3,7 +3,9 @@
  * be fetched before it can be shown. loadResources starts a fetch for each asset that has a source
  * but no resolved copy, and the callbacks record the resolved url; isReady reports true once
  * nothing is left to fetch. copy and mergeFrom carry resolved urls between instances, while
- * getSourceUrls and getResolvedUrls list the remote and the resolved sides.
+ * getSourceUrls and getResolvedUrls list the remote and the resolved sides. getPendingAssets and
+ * getPendingSourceUrls tell which assets still keep the card from being ready; they use the same
+ * checks as loadResources and isReady, so the pending list is empty exactly when isReady is true.
  */
 package unnamed;
 
@@ -19,6 +21,29 @@
 import ru.yandex.taxi.promotions.model.Promotion;
 
 public class PromoCard extends PromotionBase {
+
+    /**
+     * Kinds of asset a card needs before it can be shown. getPendingAssets reports them in the
+     * order image, icon, animation, then one entry per background in list order.
+     */
+    public enum Asset {
+        /**
+         * The card image, pending while image is set and resolvedImage is empty.
+         */
+        IMAGE,
+        /**
+         * The card icon, pending while icon is set and resolvedIcon is empty.
+         */
+        ICON,
+        /**
+         * The animation, pending while it has a url and does not report itself cached.
+         */
+        ANIMATION,
+        /**
+         * An IMAGE background without a cached url; each such background gives one entry.
+         */
+        BACKGROUND
+    }
 
     @SerializedName("animation")
     private AnimationSource3 animation;
@@ -27,8 +52,8 @@
     @SerializedName("extra_animation")
     public AnimationInfo extraAnimation;
     /**
-     * Resolved urls are set by load callbacks and read by isReady; volatile makes a write from one
-     * thread visible to readers on another.
+     * Resolved urls are set by load callbacks and read by isReady, getPendingAssets and
+     * getPendingSourceUrls; volatile makes a write from one thread visible to readers on another.
      */
     public volatile String resolvedIcon;
     public volatile String resolvedImage;
@@ -114,19 +139,19 @@
         List tasks = new ArrayList<>();
 
         // Each asset is fetched only if it has a source and no resolved copy yet, so a second call
-        // after a full load queues no tasks.
-        if (StringUtils2.isNotEmpty(image) && StringUtils2.isEmpty(resolvedImage)) {
+        // after a full load queues no tasks. The same checks decide isReady and getPendingAssets.
+        if (needsImage()) {
             tasks.add(repo.loadImage(this, image, new ResolvedUrlSetter(this, 0)));
         }
 
-        if (StringUtils2.isNotEmpty(icon) && StringUtils2.isEmpty(resolvedIcon)) {
+        if (needsIcon()) {
             tasks.add(repo.loadImage(this, icon, new ResolvedUrlSetter(this, 1)));
         }
 
         AnimationSource3 animationRef = animation;
         // The animation counts as loaded when it reports itself cached, not through a resolved
         // field on this card.
-        if (animationRef != null && StringUtils2.isNotEmpty(animationRef.getUrl()) && !animationRef.isCached()) {
+        if (needsAnimation(animationRef)) {
             SpinnerViewFactory factory = new SpinnerViewFactory(9, animationRef);
             tasks.add(repo.loadImage(this, animationRef.getUrl(), factory));
         }
@@ -137,50 +162,69 @@
 
     @Override
     public final boolean isReady() {
-        boolean imageReady;
         // An asset is ready when it has no source or has a resolved url: image "a.png" with no
-        // resolvedImage gives false.
-        if (!StringUtils2.isEmpty(image) && !StringUtils2.isNotEmpty(resolvedImage)) {
-            imageReady = false;
-        } else {
-            imageReady = true;
-        }
-        boolean iconReady;
-        if (!StringUtils2.isEmpty(icon) && !StringUtils2.isNotEmpty(resolvedIcon)) {
-            iconReady = false;
-        } else {
-            iconReady = true;
-        }
-        boolean animationReady;
-        if (animation != null && !StringUtils2.isEmpty(animation.getUrl()) && !animation.isCached()) {
-            animationReady = false;
-        } else {
-            animationReady = true;
-        }
-        // Index of the first image background that has no resolved url yet, or -1.
-        int unresolvedIndex = -1;
-        Iterable<PromotionBackground> bgs = (Collection) CollectionUtils2.orEmpty(backgrounds);
+        // resolvedImage gives false. This gives the same answer as getPendingAssets().isEmpty()
+        // without building the list.
+        if (needsImage() || needsIcon() || needsAnimation(animation)) {
+            return false;
+        }
+        return !hasUnresolvedBackground();
+    }
+
+    /**
+     * Lists the assets that still keep this card from being ready, in the order image, icon,
+     * animation, then one BACKGROUND entry for each IMAGE background without a cached url. The
+     * list is empty exactly when isReady returns true. loadResources queues no fetch for
+     * backgrounds, so a BACKGROUND entry stays until that background gets a cached url.
+     */
+    public final List<Asset> getPendingAssets() {
+        List<Asset> pending = new ArrayList<>();
+        if (needsImage()) {
+            pending.add(Asset.IMAGE);
+        }
+        if (needsIcon()) {
+            pending.add(Asset.ICON);
+        }
+        if (needsAnimation(animation)) {
+            pending.add(Asset.ANIMATION);
+        }
+        List<PromotionBackground> bgs = CollectionUtils2.orEmpty(backgrounds);
         if (bgs != null) {
-            int index = 0;
             for (PromotionBackground bg : bgs) {
-                // Only IMAGE backgrounds need a cached url; other types never block readiness.
-                if (bg.getType() == PromotionBackground.Type.IMAGE && !StringUtils2.isNotEmpty(bg.getCachedUrl())) {
-                    unresolvedIndex = index;
-                    break;
+                if (isUnresolvedBackground(bg)) {
+                    pending.add(Asset.BACKGROUND);
                 }
-                index++;
-            }
-        }
-        boolean backgroundsReady;
-        if (unresolvedIndex != -1) {
-            backgroundsReady = false;
-        } else {
-            backgroundsReady = true;
-        }
-        return imageReady
-                && iconReady
-                && animationReady
-                && backgroundsReady;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Lists the remote urls of the pending assets, in the same order as getPendingAssets. A
+     * pending background whose url is empty still keeps the card from being ready but adds no url
+     * here, so this list may be shorter than getPendingAssets.
+     */
+    public final List<String> getPendingSourceUrls() {
+        List<String> urls = new ArrayList<>();
+        if (needsImage()) {
+            urls.add(image);
+        }
+        if (needsIcon()) {
+            urls.add(icon);
+        }
+        AnimationSource3 anim = animation;
+        if (needsAnimation(anim)) {
+            urls.add(anim.getUrl());
+        }
+        List<PromotionBackground> bgs = CollectionUtils2.orEmpty(backgrounds);
+        if (bgs != null) {
+            for (PromotionBackground bg : bgs) {
+                if (isUnresolvedBackground(bg) && StringUtils2.isNotEmpty(bg.getUrl())) {
+                    urls.add(bg.getUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -300,4 +344,46 @@
         urls.addAll(CollectionUtils2.filterMap(bgs, bg -> ((PromotionBackground) bg).getType() != PromotionBackground.Type.COLOR, bg -> ((PromotionBackground) bg).getUrl()));
         return urls;
     }
+
+    /**
+     * True while the image has a source and no resolved url, so loadResources fetches it.
+     */
+    private boolean needsImage() {
+        return StringUtils2.isNotEmpty(image) && StringUtils2.isEmpty(resolvedImage);
+    }
+
+    /**
+     * True while the icon has a source and no resolved url, so loadResources fetches it.
+     */
+    private boolean needsIcon() {
+        return StringUtils2.isNotEmpty(icon) && StringUtils2.isEmpty(resolvedIcon);
+    }
+
+    /**
+     * True while the given animation has a url and does not report itself cached. Takes the
+     * animation as read by the caller, so a check and the fetch that follows use the same object.
+     */
+    private static boolean needsAnimation(AnimationSource3 anim) {
+        return anim != null && StringUtils2.isNotEmpty(anim.getUrl()) && !anim.isCached();
+    }
+
+    /**
+     * Only IMAGE backgrounds need a cached url; other types never block readiness.
+     */
+    private static boolean isUnresolvedBackground(PromotionBackground bg) {
+        return bg.getType() == PromotionBackground.Type.IMAGE && !StringUtils2.isNotEmpty(bg.getCachedUrl());
+    }
+
+    private boolean hasUnresolvedBackground() {
+        List<PromotionBackground> bgs = CollectionUtils2.orEmpty(backgrounds);
+        if (bgs == null) {
+            return false;
+        }
+        for (PromotionBackground bg : bgs) {
+            if (isUnresolvedBackground(bg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
